The scanner can list every music track, and it can list the folders that hold music, but it cannot say which tracks belong to a given folder. A screen that opens a folder has to load the whole library and match file paths itself. Please let callers ask for the tracks of one folder, using the path a listed folder carries, with an option to take in everything below it. By default the result should agree with how folders are grouped today, in the same title order and with the same track details. Existing queries must keep returning what they return now.

The scanner offers two views of the library. `queryAudio` returns every music row as a `TrackItem`, and `queryAudioFolders` returns one `AudioFolder` per parent directory. Nothing joins the two. An `AudioFolder` is worked out from the `DATA` column through the parent directory's name and absolute path, and the obvious next step, showing what is in that folder, has no query behind it.

A caller could do it today by taking the full `queryAudio` result and comparing each track's `path` with the folder's path. That builds a `TrackItem` for every song on the device to show perhaps ten of them. It also leaves each caller to work out for itself what "in this folder" means, and that rule already lives in this class. I would rather answer the question here, next to the code that does the grouping.

So I want a third query, `queryFolderTracks`, taking the content URI, a folder path and a flag for subfolders. The flag defaults to false because the grouping is by direct parent: a track in `/m/a/live` belongs to the folder `live` and not to `a`. With the default, opening each listed folder in turn shows every track once, provided the library does not change in between. The flag serves the other reasonable wish, playing a folder together with all that is under it.

To keep the grouping and the new query from drifting apart, both should derive the parent the same way. At present `queryAudioFolders` does `File(trackPath)` and then `File(file.parent)`. I move that expression into a small private `parentFolder` and call it from both places. The folder name and path still come from the resulting `File`, so `/sdcard/Music/Rock/x.mp3` still gives `Rock` and `/sdcard/Music/Rock`.

For the database side I restrict the rows with `DATA LIKE ?` and bind the folder path followed by `/%`. Binding the argument means a quote in a folder name needs no special care. The slash before the wildcard matters: without it, `/sdcard/Music/Rock` would also pull in everything under `/sdcard/Music/Rocky`.

`LIKE` alone is not exact enough, though. An underscore or percent sign in a folder name acts as a wildcard, and SQLite ignores ASCII case in `LIKE` by default. It also cannot easily express "directly in this folder". I could escape the wildcards, but that would leave the case and depth problems. Instead I treat `LIKE` as a coarse filter that never drops a wanted row, and let a Kotlin comparison on the real path decide. That comparison covers all three problems, so no escaping is needed.

Take three tracks titled Alpha, Beta and Gamma, at `/sdcard/Music/Rock/Alpha.mp3`, `/sdcard/Music/Rock/Live/Beta.mp3` and `/sdcard/Music/Rocky/Gamma.mp3`. Now `queryAudio` gives all three, and the folder query gives `Rock`, `Live` and `Rocky`, with no way from `Rock` to Alpha. Asking the new query for `/sdcard/Music/Rock` binds `/sdcard/Music/Rock/%`, which fetches Alpha and Beta. Beta's parent is `/sdcard/Music/Rock/Live`, so by default only Alpha is returned. With `includeSubfolders` true, Beta's path starts with `/sdcard/Music/Rock/`, so the answer is Alpha, then Beta.

A second case shows why the Kotlin check is there. For the folder `/sdcard/A_B` the pattern is `/sdcard/A_B/%`, and it matches both `/sdcard/AxB/one.mp3` and `/sdcard/a_b/two.mp3`. Neither parent equals `/sdcard/A_B`, and neither path starts with `/sdcard/A_B/` when compared exactly, so both are dropped whatever the flag says.

The path argument goes through `File(folderPath).absolutePath` first. That is the form `queryAudioFolders` stores, and it also makes `/sdcard/Music/Rock/` equal to the same path without the trailing slash. The prefix is built by trimming a final slash and putting one back, so that the root directory yields `/` and not `//`. An unknown folder, a folder without music or a null cursor all end in an empty list, in keeping with how `queryAudio` treats a null cursor.

The tracks must carry the same details whichever query they come from. `queryAudio` currently fills title, artist, path, URI and cover URL inside its loop, and copying that would invite the two to diverge. I lift it into a private `readTrack` that takes a cursor and the base URI. For id 42 it still gives the caller's URI followed by `/42`, and the album-art URI is built from the same album id. The music filter and the lower-cased title order likewise become `musicSelection` and `titleOrder`, used by all three queries with unchanged text.

The cursor needs more thought. `queryAudio` and `queryAudioFolders` both go through a single `cursor` in the companion object, so two overlapping calls would overwrite each other's position. The existing load task runs those two one after the other on the process-wide scanner, which is fine. A folder query is different: it is probably triggered by a tap, possibly while that load is still running. I therefore give it a local cursor. Moving the older two off the shared one is a separate matter that this feature does not need, so I leave them as they are.

What callers pass and receive today stays valid. `queryAudio` and `queryAudioFolders` keep their signatures, filters and ordering, and the new query is purely additional. It will not always return as many tracks as a folder's count suggests, because that count comes from walking the directory on disk while the list comes from MediaStore rows. I do not try to reconcile the two here, since changing the count would alter an existing result.

Several comments would become untrue and have to follow. The header says "Both queries" and describes every query as using the shared cursor, the comment on the projection speaks of two track queries, and the one on `cursor` says each query overwrites it. All of them need to account for a third query with its own cursor.

Tests should use a content provider with a handful of rows and pin the folder boundary: a direct child, a nested child and a sibling whose name extends the folder's name, each with the flag off and on. They should include an underscore folder beside one that its pattern would match, two folders that differ only in case, a trailing slash on the argument and a folder with no rows. I would also compare a track from the new query with the same track from `queryAudio`, field by field, to hold the shared row reading in place.

@@ -1,9 +1,11 @@
 /*
  * Turns MediaStore audio rows into app models: queryAudio lists music tracks as TrackItem objects,
- * and queryAudioFolders groups tracks by parent directory into AudioFolder entries whose count
- * comes from walking that directory on disk. Both queries filter on IS_MUSIC, sort by lower-cased
- * title and use one projection. Each assigns, reads and closes the cursor held in the companion
- * object, so every call on every instance shares it. collectFiles fills mp3Paths, which
+ * queryFolderTracks lists those of one folder, and queryAudioFolders groups tracks by parent
+ * directory into AudioFolder entries whose count comes from walking that directory on disk. All
+ * three filter on IS_MUSIC, sort by lower-cased title and use one projection. queryAudio and
+ * queryAudioFolders each assign, read and close the cursor held in the companion object, so every
+ * such call on every instance shares it; queryFolderTracks opens a cursor of its own.
+ * collectFiles fills mp3Paths, which
  * queryAudioFolders clears before each walk and reads straight after. getInstance keeps one
  * scanner for the process.
  */
@@ -50,8 +52,7 @@
         val mediaFolders = ArrayList<AudioFolder>()
         val contentResolver = context.getContentResolver()
 
-        cursor = contentResolver.query(externalContentUri!!,projection,MediaStore.Audio.Media.IS_MUSIC + " != 0",
-            null, "LOWER (" + MediaStore.Audio.Media.TITLE + ") ASC")
+        cursor = contentResolver.query(externalContentUri!!, projection, musicSelection, null, titleOrder)
 
         val folderPaths = ArrayList<String>()
 
@@ -59,10 +60,9 @@
             do {
                 val audioFolder = AudioFolder()
                 val trackPath = cursor!!.getString(cursor!!.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                val file = File(trackPath)
                 // e.g. "/sdcard/Music/Rock/x.mp3" gives folder name "Rock" and path
                 // "/sdcard/Music/Rock".
-                val parentDir = File(file.parent)
+                val parentDir = parentFolder(trackPath)
 
                 val folderName = parentDir.name
                 val folderPath = parentDir.absolutePath
@@ -133,20 +133,10 @@
         val tracks = ArrayList<TrackItem>()
         // The URI must be non-null; rows with IS_MUSIC zero are left out and the rest come sorted
         // by lower-cased title.
-        cursor = context.getContentResolver().query(externalContentUri!!, projection,
-            MediaStore.Audio.Media.IS_MUSIC + " != 0", null, "LOWER (" + MediaStore.Audio.Media.TITLE + ") ASC")
+        cursor = context.getContentResolver().query(externalContentUri!!, projection, musicSelection, null, titleOrder)
         if (cursor != null && cursor!!.moveToFirst()) {
             do {
-                val track = TrackItem()
-                track.title = cursor!!.getString(cursor!!.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
-                track.artist = cursor!!.getString(cursor!!.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
-                track.path = cursor!!.getString(cursor!!.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                val id = cursor!!.getLong(cursor!!.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-                // e.g. id 42 gives the caller's URI followed by "/42".
-                track.uri = Uri.withAppendedPath(externalContentUri, id.toString()).toString()
-                val albumId = cursor!!.getLong(cursor!!.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))
-                track.coverUrl = Uri.withAppendedPath(Uri.parse("content://media/external/audio/albumart"), albumId.toString()).toString()
-                tracks.add(track)
+                tracks.add(readTrack(cursor!!, externalContentUri))
             } while (cursor!!.moveToNext())
         }
         cursor?.close()
@@ -155,8 +145,69 @@
 
 
     /**
-     * Any column read with getColumnIndexOrThrow in the two track queries must be listed here, or
-     * that read throws.
+     * The music rows of one folder as TrackItem objects, in title order and with the same details
+     * as in queryAudio. folderPath is the path an AudioFolder carries. A null cursor, an unknown
+     * folder or a folder without music gives an empty list. The URI must be non-null.
+     *
+     * By default only tracks lying directly in the folder are returned, which is how
+     * queryAudioFolders groups them. With includeSubfolders the tracks of every folder below it
+     * are returned too; e.g. for /m/a that takes in /m/a/live/x.mp3, but never /m/ab/x.mp3.
+     */
+    fun queryFolderTracks(
+        externalContentUri: Uri?,
+        folderPath: String,
+        includeSubfolders: Boolean = false
+    ): ArrayList<TrackItem> {
+        val tracks = ArrayList<TrackItem>()
+
+        // Same form as AudioFolder.path, so a trailing slash in the argument makes no difference.
+        val folder = File(folderPath).absolutePath
+        // The closing slash keeps out siblings such as "Rocky" when the folder is "Rock".
+        val folderPrefix = folder.trimEnd('/') + "/"
+
+        // A cursor of its own, so that a folder can be opened while another query is running.
+        val folderCursor = context.getContentResolver().query(
+            externalContentUri!!,
+            projection,
+            musicSelection + " AND " + MediaStore.Audio.Media.DATA + " LIKE ?",
+            arrayOf(folderPrefix + "%"),
+            titleOrder
+        )
+        if (folderCursor != null && folderCursor.moveToFirst()) {
+            do {
+                val trackPath = folderCursor.getString(folderCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
+                // LIKE only narrows the rows: it ignores ASCII case, takes "_" and "%" in a folder
+                // name as wildcards and matches at any depth. The exact check is made here.
+                val directChild = parentFolder(trackPath).absolutePath == folder
+                if (directChild || (includeSubfolders && trackPath.startsWith(folderPrefix))) {
+                    tracks.add(readTrack(folderCursor, externalContentUri))
+                }
+            } while (folderCursor.moveToNext())
+        }
+        folderCursor?.close()
+        return tracks
+    }
+
+    /**
+     * Builds a TrackItem from the row the cursor stands on; the cursor is neither moved nor closed.
+     * contentUri is the collection the row was queried from.
+     */
+    private fun readTrack(row: Cursor, contentUri: Uri): TrackItem {
+        val track = TrackItem()
+        track.title = row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
+        track.artist = row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
+        track.path = row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
+        val id = row.getLong(row.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+        // e.g. id 42 gives the caller's URI followed by "/42".
+        track.uri = Uri.withAppendedPath(contentUri, id.toString()).toString()
+        val albumId = row.getLong(row.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))
+        track.coverUrl = Uri.withAppendedPath(Uri.parse("content://media/external/audio/albumart"), albumId.toString()).toString()
+        return track
+    }
+
+    /**
+     * Any column read with getColumnIndexOrThrow in the track and folder queries must be listed
+     * here, or that read throws.
      */
     private val projection =
         arrayOf(
@@ -170,8 +221,13 @@
     companion object {
         val externalContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
+        // Row filter and sort order common to all track and folder queries.
+        private val musicSelection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
+        private val titleOrder = "LOWER (" + MediaStore.Audio.Media.TITLE + ") ASC"
+
         var instance: AudioScanner? = null
-        // Each query overwrites this before using it and closes it before returning.
+        // queryAudio and queryAudioFolders overwrite this before using it and close it before
+        // returning; queryFolderTracks does not touch it.
         private var cursor: Cursor? = null
 
         /** The shared scanner, created on first use. */
@@ -185,6 +241,12 @@
         }
 
 
+    }
+
+    // The directory a track lies in. Grouping into folders and listing one folder both use it, so
+    // they agree on which folder a track belongs to.
+    private fun parentFolder(trackPath: String): File {
+        return File(File(trackPath).parent)
     }
 
     // Recursively adds every file below filePath whose path ends with one of the extensions.
